ChimeFrontendEntry says the same things several times over. The field number of each logged event is a bare literal in its getter and again in its builder setter, and both setters repeat the same steps. The two enums also look up a value by wire number in two different ways, one of which lists every constant a second time. A change to one copy can silently miss the other. Each of these facts and rules should be stated once. Public methods, field numbers, returned values, null handling and defaults must stay exactly as they are.

The entry holds one of two events in a single slot: frontendEvent_ carries the message and frontendEventCase_ carries the number saying which one it is. The getter for the user interaction compares the case with 2, casts the slot to UserInteraction, and otherwise returns UserInteraction.DEFAULT_INSTANCE. The getter for the notification failure does the same with 3 and NotificationFailure. The only differences between them are the number, the type and the default.

The builder has the matching duplication on the write side. setUserInteraction rejects null through value.getClass(), calls copyOnWrite, stores the value, stores 2 as the case and returns the builder. setNotificationFailure is the same five statements with 3 in place of 2. So each number stands in two places that must agree, and nothing in the code ties them together. If a setter and its getter drift apart, nothing fails to compile; the getter just hands back the default instance, and an event that was set looks as if it never was.

The enums repeat themselves in another way. EventSource.forNumber is a switch over 0 to 3 with a null default, which restates the number of each constant. ImageType.forNumber walks values() and compares the stored number. Both answer the same question with the same result for an unknown number, but a new event source needs a second line in the switch while a new image type needs nothing more. Someone who adds a source and forgets the switch gets null for a perfectly valid number.

For the event slot I want one small private type that describes a member: its number, its message class and its default. I call it EventField, with one constant for each of the two events. It has a get that performs the comparison and cast, and a set that stores the value together with the case. Both getters and both setters then go through the same constant, so the number used for writing is by construction the number used for reading.

The lighter option is a pair of integer constants shared by getters and setters. That removes the bare literals, but it leaves the comparison, the cast and the five setter statements written out twice, and a getter could still pair one event's constant with the other event's type. Keeping number, class and default together in a typed object lets the compiler reject that mix: EventField<UserInteraction> only accepts and returns a UserInteraction. It costs a short class for two members, which I find acceptable because it holds everything that varies between them.

I pass the message class into EventField so that get can use type.cast. An unchecked cast to the type parameter would need a suppressed warning and would move any failure to the caller. With the class object the check happens in the same place as today's cast, and null passes through both in the same way.

On the builder I add one private setFrontendEvent that takes the member and the value. The order of its steps matters. The null check comes first, then copyOnWrite, then the write to instance. If copyOnWrite moved after the write, a builder could modify a message it has already handed out; if the null check moved down, a rejected call could still trigger a copy. I keep the existing value.getClass() idiom, so a null argument still throws NullPointerException before anything else happens.

A concrete sequence shows the slot behaving the same. Take a fresh builder, call setUserInteraction(a), then setNotificationFailure(b). Under the present lines the case becomes 2 and then 3, and the slot ends up holding b; getNotificationFailure returns b, and getUserInteraction sees 3 instead of 2 and returns UserInteraction.DEFAULT_INSTANCE. Under the new lines the two EventField constants write 2 and then 3 into the same fields, and the reads compare with those same numbers, so both getters give the same answers.

For the enums I take the loop that ImageType already has and make it generic over Internal.EnumLite, comparing getNumber() with the requested number. Turning ImageType into a switch as well would make the two consistent but would double the restated numbers. Using the ordinal as an index would be shorter still, but it would tie wire numbers to declaration order, so reordering constants would change what a number means.

With the shared lookup, EventSource.forNumber(2) gives INBOX, as the switch does, because the comment on the enum puts the inbox at an unboxed value of 3, which is the number plus one. EventSource.forNumber(7) falls to the default of the switch today and returns null; in the loop no constant matches 7 and null comes back too. Negative numbers take the same path. For ImageType the comparison only moves from the private field to getNumber(), which should return that field.

I put the lookup in its own small holder rather than as a static method on the message. The entry's static initializer registers a default instance, and a static call from the enum into the message class would run that registration just to translate a number. With a separate private class, looking up an enum value does not initialize the message, which is how it works now. The price is that values() copies its array on every call, which EventSource did not do before; with four constants I consider that negligible.

There is one initialization difference on the event side. EventField creates both constants together, so the first access to either event loads the default instances of both message classes, where the present getter only touches its own. Those classes probably do nothing more than register themselves, so I do not expect anyone to notice, but it is worth checking that neither of their static initializers reads an entry's event. The constants live inside EventField and not on the entry itself, so merely loading the entry does not pull them in.

Nothing should change for callers. GnpLogEventImpl starts from newBuilder().setContext(...), the Kotlin wrapper takes a ChimeFrontendEntry.Builder, and the failure and interaction messages work with ImageType values; none of those signatures move. The numbers 2 and 3 are wire field numbers and presumably also appear in the message's registered schema, so the comment on EventField says they have to match it. I leave the public fields frontendEvent_ and frontendEventCase_ with their names and meaning, because the lite runtime probably finds them by name.

A test should pin four things. Each setter followed by its own getter returns the same object and leaves frontendEventCase_ at 2 or 3; setting the second event makes the first read as its default; a null argument to either setter throws NullPointerException and leaves an event set earlier in place. For both enums, every constant should come back from forNumber(getNumber()), and a number outside the range, such as -1 or 100, should give null. That last loop over all constants also covers any source or image type added later.

@@ -27,6 +27,22 @@
     private ChimeFrontendEntry() {
     }
 
+    /** Finds enum values by wire number; kept apart from the message so that a lookup does not initialize it. */
+    private static final class WireNumbers {
+        private WireNumbers() {
+        }
+
+        /** The value that has the wire number, or null if none of the values has it. */
+        static <E extends Internal.EnumLite> E find(E[] values, int number) {
+            for (E value : values) {
+                if (value.getNumber() == number) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Where the logged event came from. Numbers chosen here: the callers' unboxed values (the number + 1) are 2 for the tray, 3 for the inbox. */
     public enum EventSource implements Internal.EnumLite {
         EVENT_SOURCE_UNKNOWN(0),
@@ -47,18 +63,7 @@
 
         /** The value of a wire number, or null for a number this enum does not define. */
         public static EventSource forNumber(int value) {
-            switch (value) {
-                case 0:
-                    return EVENT_SOURCE_UNKNOWN;
-                case 1:
-                    return SYSTEM_TRAY;
-                case 2:
-                    return INBOX;
-                case 3:
-                    return THREAD_INTERCEPTOR;
-                default:
-                    return null;
-            }
+            return WireNumbers.find(values(), value);
         }
     }
 
@@ -85,12 +90,7 @@
 
         /** The value of a wire number, or null for a number this enum does not define. */
         public static ImageType forNumber(int value) {
-            for (ImageType type : values()) {
-                if (type.value == value) {
-                    return type;
-                }
-            }
-            return null;
+            return WireNumbers.find(values(), value);
         }
     }
 
@@ -99,17 +99,57 @@
     }
 
     public UserInteraction getUserInteraction() {
-        return frontendEventCase_ == 2 ? (UserInteraction) frontendEvent_ : UserInteraction.DEFAULT_INSTANCE;
+        return EventField.USER_INTERACTION.get(this);
     }
 
     public NotificationFailure getNotificationFailure() {
-        return frontendEventCase_ == 3 ? (NotificationFailure) frontendEvent_ : NotificationFailure.DEFAULT_INSTANCE;
+        return EventField.NOTIFICATION_FAILURE.get(this);
+    }
+
+    /**
+     * One member of the event oneof: its field number, its message class and the value read while it is not set.
+     * The numbers are wire field numbers and must match the message's schema.
+     */
+    private static final class EventField<T> {
+        static final EventField<UserInteraction> USER_INTERACTION =
+                new EventField<>(2, UserInteraction.class, UserInteraction.DEFAULT_INSTANCE);
+        static final EventField<NotificationFailure> NOTIFICATION_FAILURE =
+                new EventField<>(3, NotificationFailure.class, NotificationFailure.DEFAULT_INSTANCE);
+
+        private final int number;
+        private final Class<T> type;
+        private final T defaultValue;
+
+        private EventField(int number, Class<T> type, T defaultValue) {
+            this.number = number;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+
+        /** The entry's event if it is this member, else this member's default. */
+        T get(ChimeFrontendEntry entry) {
+            return entry.frontendEventCase_ == number ? type.cast(entry.frontendEvent_) : defaultValue;
+        }
+
+        /** Makes this member the entry's event, in place of any event set before. */
+        void set(ChimeFrontendEntry entry, T value) {
+            entry.frontendEvent_ = value;
+            entry.frontendEventCase_ = number;
+        }
     }
 
     /** The typed builder that the Kotlin builders wrap; each setter sets its field's has-bit or oneof case. */
     public static final class Builder extends GeneratedMessageLite$Builder<ChimeFrontendEntry, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /** Sets the event oneof to the given member; a null value is rejected before anything is copied. */
+        private <T> Builder setFrontendEvent(EventField<T> field, T value) {
+            value.getClass();
+            copyOnWrite();
+            field.set(instance, value);
+            return this;
         }
 
         public ChimeFrontendContext getContext() {
@@ -129,11 +169,7 @@
         }
 
         public Builder setUserInteraction(UserInteraction value) {
-            value.getClass();
-            copyOnWrite();
-            instance.frontendEvent_ = value;
-            instance.frontendEventCase_ = 2;
-            return this;
+            return setFrontendEvent(EventField.USER_INTERACTION, value);
         }
 
         public NotificationFailure getNotificationFailure() {
@@ -141,11 +177,7 @@
         }
 
         public Builder setNotificationFailure(NotificationFailure value) {
-            value.getClass();
-            copyOnWrite();
-            instance.frontendEvent_ = value;
-            instance.frontendEventCase_ = 3;
-            return this;
+            return setFrontendEvent(EventField.NOTIFICATION_FAILURE, value);
         }
     }
 
